The chat helpers can tell whether a time divider belongs between two messages, but nothing supplies the text to show in it, so each screen has to invent its own wording. Provide that text for a message time: the clock time for today, "Yesterday" plus the time for the day before, month and day within this year, and the full date otherwise. A missing time should give empty text.

shouldShowTimeDivider answers only half of what a chat list needs. It returns true when the previous message time is non-positive or when the two times lie more than ten minutes apart, and it stops there. A caller who gets true still has a raw millisecond value and must decide how to print it. Two screens doing that separately will probably disagree about when a message counts as yesterday, so I want the label to sit right beside the decision.

I am adding a separate public method, formatTimeDivider, which takes the message time. Making shouldShowTimeDivider return the text itself would be tempting, but that breaks every caller that expects a boolean. The new method takes one timestamp because the divider describes the message below it, that is, the one passed as currentMsgTime; the earlier message only matters for the decision. SimpleDateFormat, Date and Locale are already imported, so Calendar is the only new import.

The part that needs care is "yesterday". Subtracting 24 hours' worth of milliseconds compares durations, not calendar days: a message from 23:50 read at 00:20 is only thirty minutes old, yet it belongs to the previous day. Comparing day-of-year numbers alone fails on the first of January. So I note whether the years match, check for today, then move the current calendar back one day and compare both year and day of year again. Calendar handles the month and year rollover, and also days that are not 24 hours long because of a clock change.

Take a message sent on 31 December 2024 at 23:50, followed by one on 1 January 2025 at 00:15, with the list opened at 00:20. Today shouldShowTimeDivider gives true for that pair, since 25 minutes exceeds ten, and there is no text to go with it. With the new method the second message gives "00:15", and the first gives "Yesterday 23:50" even though its year differs. Opened on 5 March 2025 instead, the January message reads "01/01 00:15" and the December one "2024/12/31 23:50". The boolean answers do not change for any input.

A non-positive time yields an empty string, so an unset timestamp never shows up as a date in 1970. A message stamped slightly ahead of the device clock still reads as a plain time if it falls on the same day; one dated tomorrow falls through to a dated form, which is honest enough. Because the method reads the current time itself, tests should build their inputs from a Calendar set relative to now: a time today, one yesterday, one two days back, one two years back, and zero. Expected dates should be formatted with the same default locale and zone. The turn of the year deserves a check too, though without a fixed clock it only runs for real on the first of January.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.habit.biz;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -136,6 +137,35 @@
     }
 
     /**
+     * 时间分隔条显示文本
+     */
+    public String formatTimeDivider(long msgTime) {
+        // A non-positive time gives "" rather than a date in 1970.
+        if (msgTime <= 0) return "";
+        Date date = new Date(msgTime);
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar refDay = Calendar.getInstance();
+
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        boolean sameYear = msgDay.get(Calendar.YEAR) == refDay.get(Calendar.YEAR);
+        if (sameYear && msgDay.get(Calendar.DAY_OF_YEAR) == refDay.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+
+        // Stepping back one calendar day also finds December 31 when today is January 1.
+        refDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (msgDay.get(Calendar.YEAR) == refDay.get(Calendar.YEAR)
+                && msgDay.get(Calendar.DAY_OF_YEAR) == refDay.get(Calendar.DAY_OF_YEAR)) {
+            return "Yesterday " + time;
+        }
+
+        // The year is shown only when it differs from the current one.
+        String datePattern = sameYear ? "MM/dd" : "yyyy/MM/dd";
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(date) + " " + time;
+    }
+
+    /**
      * 星座计算
      */
     private String getConstellation(int month, int day) {
